The quick-entry selection screen always shows the same fixed title, so a user has to count highlighted icons to know how many functions are picked. The title should also show how many functions will actually be stored, both when the screen opens and after each change of selection. A chosen function that saving would leave out must not be counted. What gets saved stays the same.

In onCreate the toolbar title is set to the constant "快捷菜单" before loadEntries runs, and the refresh after a tap only calls notifyDataSetChanged on the adapter. Nothing tells the user how large the current selection is. The only place that works it out is saveSelectedEntries, which builds the list of entries to store and hands it straight to the quick-entry manager, so the number is never shown.

The number has to agree with what is stored, and that is not simply the number of chosen flags. The save loop keeps an entry only when isHasChoose() is true and getSate() is at least 2, so a chosen entry with a lower state is dropped. A counter that goes up and down on taps, or a second loop with its own condition, could drift from that rule. I prefer to move the existing loop into getSelectedEntries, let saving pass its result to setMap, and let the title use its size. The condition then lives in one place, and the stored list keeps the same contents and order.

Take three entries: one chosen with state 2, one chosen with state 1, and one not chosen with state 3. Today the title reads "快捷菜单" and saving stores only the first. With the change the screen opens as "快捷菜单(1)", because the second entry fails the state check. Once the third entry is chosen the title becomes "快捷菜单(2)", and leaving at that point stores those same two entries. If nothing qualifies the title reads "快捷菜单(0)". I keep the zero rather than falling back to the bare title, since it says plainly that an empty list is about to be stored.

Order matters in onCreate. The count is only meaningful once the entries are loaded, so the title has to be set after loadEntries instead of before it; toolBar is already assigned by then. In the tap handler the title update belongs right after the adapter refresh, so the grid and the number change together. Rebuilding a short list on each tap is cheap for a menu of this kind, so I see no reason to keep a separate running total that would need its own upkeep.

HomeTest calls onBackPressed on a screen, which probably ends in the save step. That step still builds a bean, fills it with the filtered list and passes it on, without touching the toolbar, so the call should behave as it does now. A test for the new behaviour should pin the title for a mix of entries like the one above, including the chosen entry with state 1 that must not be counted, then check it after choosing and unchoosing an entry, and confirm that the number matches the size of the stored list.

@@ -111,6 +111,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    updateTitle();
 
                 }
             }
@@ -123,6 +124,18 @@
      * @return void
      */
     private void saveSelectedEntries()
+    {
+        QuickEntryBean qBean = new QuickEntryBean();
+        qBean.setMap(getSelectedEntries());
+        // Passes the filtered list to the quick-entry manager of the shared DataManager. If
+        // nothing qualifies, the bean it passes carries an empty list.
+        DataManager.getInstance(this).getQuickEntryManager().setQuickEntryBean(qBean);
+    }
+
+    /**
+     * <获取会被保存的功能列表> 保存和标题计数共用同一个条件
+     */
+    private ArrayList<QuickEntryModel> getSelectedEntries()
     {
         ArrayList<QuickEntryModel> choosedEntries = new ArrayList<QuickEntryModel>();
         for (int i = 0; i < entries.size(); i++)
@@ -135,11 +148,15 @@
                 continue;
             }
         }
-        QuickEntryBean qBean = new QuickEntryBean();
-        qBean.setMap(choosedEntries);
-        // Passes the filtered list to the quick-entry manager of the shared DataManager. If
-        // nothing qualifies, the bean it passes carries an empty list.
-        DataManager.getInstance(this).getQuickEntryManager().setQuickEntryBean(qBean);
+        return choosedEntries;
+    }
+
+    /**
+     * <更新标题> 在标题后显示会被保存的功能数量
+     */
+    private void updateTitle()
+    {
+        toolBar.setTitle("快捷菜单(" + getSelectedEntries().size() + ")");
     }
 
     @Override
@@ -158,8 +175,9 @@
         toolBar = getCommonToolBar();
         toolBar.setmListener(this);
         toolBar.showLeftImageView();
-        toolBar.setTitle("快捷菜单");
         loadEntries();
+        // The count in the title needs the loaded entries.
+        updateTitle();
         initGridView();
     }
 
